A caller can only learn whether a remaining connection spec suits a given socket by calling selectSpec, which uses up a spec or throws UnknownServiceException. isFallbackPossible reflects only the socket from the last selection, and a retry may use a different one. Callers should be able to ask this for any socket, without side effects, before committing to an attempt. What selectSpec picks, reports and throws must stay the same.

selectSpec already works out the answer that callers need, but only for itself. Once it has chosen a spec, it walks the list from nextSpecIndex, tests each entry with isCompatible and stores the result in isFallbackPossible. That flag is therefore a snapshot, tied to the socket passed in at that moment. If the next attempt uses another socket with different enabled protocols or suites, the flag may no longer be right for it. The only way to find out is to call selectSpec again, and its signature says that it can end in UnknownServiceException.

Take specs [A, B, C] and a first socket that fits A and B. selectSpec picks A, nextSpecIndex becomes 1, and the look-ahead finds B, so isFallbackPossible is true. Now suppose the retry socket fits neither B nor C. Today the flag still reads true, and the caller learns otherwise only from the exception. With a separate query, asking about the retry socket at index 1 checks B, then C, and gives false, while nextSpecIndex stays at 1 and the flag keeps its value. If the retry socket fits only C, the query gives true.

I add hasCompatibleSpec as a public method that takes the socket and searches from the current position. The look-ahead inside selectSpec is the same search from the same starting point, because nextSpecIndex is already just past the chosen spec by then. So selectSpec can call the new method and store its result, instead of keeping a second copy of the loop that could drift from the public answer. For the first socket above, both the present loop and the call start at 1, stop at B and give true. Refreshing isFallbackPossible from the query would be the other option, but then a mere question would change the state that describes the last selection, so I leave the flag to selectSpec.

The edges follow from the loop bound. When nextSpecIndex equals the list size, nothing is checked and the answer is false, just as the look-ahead gives false after the last spec is chosen. An empty list also gives false. An instance built from a LogContext has no list in target, so the query fails on the cast there; that matches how the look-ahead casts target, and the method comment says which constructor it needs. The query only calls isCompatible, which probably just reads the socket's settings, so asking repeatedly should be harmless.

A test should pin down that the query leaves nextSpecIndex, isFallbackPossible and isFallback untouched, whichever answer it gives. It should also ask about a second socket that differs from the one used for the selection, covering both the case where only C fits and the case where nothing fits. Finally, it should check that isFallbackPossible after selectSpec is still true when a later spec fits and false when the chosen spec is the last one that does.

@@ -68,6 +68,22 @@
         ((LogContext) this.target).log(this.nextSpecIndex, this.isFallbackPossible, this.isFallback, s, p1, p2, p3);
     }
 
+    /**
+     * Tells whether any spec from nextSpecIndex onward is compatible with this socket. Neither the
+     * position nor the flags change, so it can be asked about any socket before an attempt. Like
+     * selectSpec, it works only with the second constructor.
+     */
+    public boolean hasCompatibleSpec(SSLSocket sslSocket) {
+        List<ConnectionSpec> specsList = (List<ConnectionSpec>) this.target;
+        int size = specsList.size();
+        for (int j = this.nextSpecIndex; j < size; j++) {
+            if (specsList.get(j).isCompatible(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConnectionSpec selectSpec(SSLSocket sslSocket) throws java.net.UnknownServiceException {
         ConnectionSpec spec = null;
 
@@ -95,22 +111,9 @@
                     + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // Compute if any later spec is compatible too
-        boolean foundLater = false;
-        // The search resumes just past the chosen spec. If any later spec fits this socket,
+        // nextSpecIndex is already just past the chosen spec. If any later spec fits this socket,
         // isFallbackPossible becomes true and a caller may retry with it.
-        int k = this.nextSpecIndex;
-        List<ConnectionSpec> specsList2 = (List<ConnectionSpec>) this.target;
-        int size2 = specsList2.size();
-        while (k < size2) {
-            ConnectionSpec current = specsList2.get(k);
-            if (current.isCompatible(sslSocket)) {
-                foundLater = true;
-                break;
-            }
-            k++;
-        }
-        this.isFallbackPossible = foundLater;
+        this.isFallbackPossible = hasCompatibleSpec(sslSocket);
 
         boolean fallback = this.isFallback;
 
